The push notification switch on the general settings screen forgets what the user chose. Every time the screen opens it starts as "on", whatever the user picked last time, so someone who turned push off sees it on again. The next tap then "turns off" something that was already off. The switch also flips its icon and reports success before the push service call has run. If that call fails, the screen claims a change that never happened.

The switch should remember the user's choice across visits and keep the push service in line with it. It should only report success once the change has actually been applied.

Today the push switch is a plain field, `isToogleOn`, that starts as true. Its own comment says it is kept only in that field. Nothing writes the value anywhere, and nothing reads it back when the activity is created.

`initEventAndData` sets up the cache label and the download listener but never touches `mIvMsg`. So the icon shown on entry is whatever the layout declares, not what the user last chose. Once the user leaves, the choice is gone. The next visit starts from true again even if push was stopped on the previous one.

That makes a concrete mismatch. The user opens the screen and taps the switch once. The field becomes false, the icon becomes `icon_off`, the toast says 推送关闭成功, and `stopPushService` runs. The user leaves and comes back later. The field is true again and the icon is whatever the layout holds. When the user taps to get push back, the field flips to false. The screen says 推送关闭成功 and calls `stopPushService` a second time, while push stays off. The user needs two taps to turn it back on, and the screen's idea of the state is wrong until the first of them.

The second weakness is inside the tap handler. The field is negated first, then the icon is swapped, then the success toast is shown, and only then is `initPushService` or `stopPushService` called. If either presenter call throws, the user has already been told it worked, and the field and icon already show the new state. The exception also leaves `onClick` unhandled. The order makes the switch claim things it has not yet done.

What I want is a switch whose state survives the activity. On entry, the stored choice is loaded and shown. A tap only commits, saves and announces the new state after the service call has returned normally.

For storage, the file already reads one flag through `SPUtils.getBoolean(this, ...)`. The write side for that key is handled by the presenter, and I'd rather not guess at what SPUtils offers for writing. The activity is a Context, which the existing SPUtils call already relies on. So I use `getSharedPreferences` with `Context.MODE_PRIVATE` and the standard `SharedPreferences` editor. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The switch gets its own small preferences file and key, held as private constants. This way it touches no existing setting, including the `new_auto_update_apk_from_wifi` flag. That flag has its own meaning and default and is written elsewhere, so I keep the two apart. When nothing is stored yet, the default read is true. That matches the current default and the 默认开启通知 comment, so a first-time user sees exactly what they see today.

On entry, `initEventAndData` reads the stored state into `isToogleOn` and sets the icon from it. If the stored state is off, it also calls `mPresenter.stopPushService()`. Push is probably started somewhere at app launch regardless of this screen. Without that call, a user who turned push off would see "off" while push might be running again. Stopping an already stopped service is probably harmless.

I considered calling `initPushService` on entry when the state is on. That would start a service every time settings are opened. It is the presenter's or the application's job, and the original screen never did it. I leave it out. The call is placed after `mPresenter.onDownLoadClick`, so `mPresenter` is already the instance created in `getPresenter`, just as the existing listener code relies on.

The tap handling moves into its own method so the `onClick` switch stays a dispatcher like its other cases. That method works out the target state and calls `initPushService` or `stopPushService` for it inside a try. On an exception it prints the trace, which mirrors the handling around `getTotalCacheSize`. It then shows 推送开启失败 or 推送关闭失败 and returns without touching the field, the icon or the stored value.

Only on a normal return does it assign the field, swap the icon through a small helper that `initEventAndData` also uses, save the value, and show the same success texts as before, 推送开启成功 and 推送关闭成功. The toast now comes after the service call rather than before it. That is the intended visible difference.

I write with `apply()` rather than `commit()`. Writing on the main thread synchronously buys nothing here. Nothing reads the value again until the next entry, which goes through the same in-process preferences instance. I also rewrite the field's comment, which said the state starts true and lives only in the field. It now says the state is restored on entry and saved after each successful tap.

Two more examples. Say push was switched off on an earlier visit. On entry, `readPushState` returns false, the icon is `icon_off`, and `stopPushService` runs once. A single tap calls `initPushService`, then stores true, shows `icon_on` and toasts 推送开启成功. Now say `initPushService` throws on that tap. Under the current lines, on a tap that reaches `initPushService`, the icon would already be on, 推送开启成功 would already have been shown, and the exception would escape. Under the new lines, the icon stays off, the stored value stays false, and the toast says 推送开启失败.

Edge cases. The activity may be recreated by a rotation between taps. Because the state is re-read from preferences in `initEventAndData`, it comes back as last saved, with no separate instance-state handling needed. Rapid double taps run through the same method one after another on the main thread, so each sees the committed result of the previous one.

The cache and download paths are untouched. `setCacheSize`, `getLayout` and the ButterKnife bindings keep their names and signatures, so the generated binder classes and the launch from the settings screen keep working as they do.

A test should pin down several things. On a clean install the icon starts on. After one tap, a fresh instance of the activity shows off and calls `stopPushService` on entry. If the presenter throws from either service call, the field, the icon and the stored value all keep their previous state and the failure text is shown instead of the success text.

@@ -6,6 +6,8 @@
  */
 package com.lantavex.transfer.ui.mine.setting.general;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,10 +40,14 @@
     @BindView(R.id.tv_wifi)
     TextView mTvWifi;
     /**
-     * Starts true and is kept only in this field; each tap on the toggle flips it.
+     * Restored from PUSH_PREFS in initEventAndData (true when nothing is stored yet) and saved
+     * back there after each tap whose push service call succeeds.
      */
     private boolean isToogleOn = true;//默认开启通知
     private GeneralPresenter mPresenter;
+    /** Preferences file and key that keep the push switch between visits. */
+    private static final String PUSH_PREFS = "general_push_setting";
+    private static final String KEY_PUSH_ON = "push_toggle_on";
 
 
     @Override
@@ -76,6 +82,13 @@
                 mTvWifi.setText(s);
             }
         });
+        // Restore the push switch from an earlier visit so the icon shows the saved choice.
+        isToogleOn = readPushState();
+        showPushState(isToogleOn);
+        if (!isToogleOn) {
+            // Keep the push service in line with a switch the user turned off before.
+            mPresenter.stopPushService();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_msg, R.id.rl_cache, R.id.rl_downapk})
@@ -85,17 +98,7 @@
                 finish();
                 break;
             case R.id.iv_msg://是否开启消息推送
-                isToogleOn = !isToogleOn;
-                // The state flips before anything else, so the icon, the toast and the push call
-                // all reflect the new value.
-                mIvMsg.setImageResource(isToogleOn ? R.drawable.icon_on : R.drawable.icon_off);
-                if (isToogleOn) {
-                    ToastUtil.showShort(this, "推送开启成功");
-                    mPresenter.initPushService();
-                } else {
-                    ToastUtil.showShort(this, "推送关闭成功");
-                    mPresenter.stopPushService();
-                }
+                togglePush();
                 break;
             case R.id.rl_cache://清除缓存
                 mPresenter.cleanCache(this);
@@ -105,6 +108,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Flips the push switch and starts or stops the push service to match. The new state is
+     * shown, saved and announced only when the presenter call returns normally; if it throws,
+     * the switch keeps its previous state and the user is told the change failed.
+     */
+    private void togglePush() {
+        boolean target = !isToogleOn;
+        try {
+            if (target) {
+                mPresenter.initPushService();
+            } else {
+                mPresenter.stopPushService();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, target ? "推送开启失败" : "推送关闭失败");
+            return;
+        }
+        isToogleOn = target;
+        showPushState(isToogleOn);
+        savePushState(isToogleOn);
+        ToastUtil.showShort(this, isToogleOn ? "推送开启成功" : "推送关闭成功");
     }
 
     /**
@@ -118,6 +145,25 @@
         mTvCache.setText("0.00MB");
     }
 
+    /**
+     * Reads the saved push switch; true when the user has never changed it.
+     */
+    private boolean readPushState() {
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PUSH_ON, true);
+    }
+
+    private void savePushState(boolean on) {
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ON, on)
+                .apply();
+    }
+
+    private void showPushState(boolean on) {
+        mIvMsg.setImageResource(on ? R.drawable.icon_on : R.drawable.icon_off);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_general;
